Applying a computer filter to a scheduled task row spells out the same handling four times, once for each target ID: is it supplied, does the filter type use it, reject it or write it. The long construction of the "invalid" error appears five times, differing only in the property name. A slip in one copy is easy to make and hard to spot. State the rule for a supplied ID once, and build the error in one place, so each ID reads as a single statement. Behaviour must not change: same errors, same property names, same order of checks and writes.

Once the type is known, apply goes through four target IDs: computer, computer group, policy and smart folder. For each one it asks whether the request supplied a value, then whether the final type uses that kind of ID, and then either throws a BadRequestException or calls the matching setter on the row. The four blocks have the same shape. Only four things vary: the getter on the filter, the usesX question on the type, the setter on the row, and the property name placed in the error.

The cause of the awkwardness is that the rule itself is never written down as a rule. A reader has to compare four nested conditionals to conclude that they agree, and the parts that matter are buried between braces and a very long throw statement. Pairing the policy check with the smart folder setter, or leaving the wrong property name in a pasted error, would compile without complaint, since these are probably all the same ID type. The names do not match one to one either: a computer ID goes into setHostID and a policy ID into setSecurityProfileID, so it helps to have each pairing on a single line.

The error construction is the second repetition. All five throws build a Resource from APIPlugin.NAMESPACE, the key error.scheduledTask.invalid and a one-element Object array. Four of them name an ID, and the fifth, for a type missing altogether, names taskType. I want one small private method that takes the property name and returns the exception. Returning it, with the throw left at the call site, keeps the flow obvious: after the null check on the host filter type, the reader and the compiler both still see that the path ends there.

For the IDs I choose a private generic method that receives the property name, whether the type uses the ID, the requested value and the setter as a Consumer. A method reference such as dbScheduledTask::setHostID says exactly where the value goes. A lighter option is to extract only the usage check and keep the four outer null tests, but that leaves the getter called twice per ID and the skeleton still copied four times. The type parameter means I do not have to fix the ID type in the signature; it follows from the getter and setter at each call.

Another tempting option is to fold the clearing of unused columns into the same step, so that each ID is either written or nulled in one go. I decide against that. The clears deliberately run after all the writes, and merging them would change what the row holds when a later ID is rejected: an earlier unused column would already be null by then, whereas today no clear has happened at that point. Validating everything before writing anything has a similar effect, because an accepted computer ID is currently on the row before a bad policy ID is found. Both may be defensible designs, but neither is a pure tidy-up.

Take a type that uses the computer ID but not the policy ID, and a request with computerID 42 and policyID 7. Under the present lines the first block calls setHostID(42), the group block is skipped because that ID is null, and the policy block throws the invalid error with policyID. Under the new lines the first call passes 42 to the same setter, the second returns at once on null, and the third throws the same key with the same argument. The smart folder is not reached in either case.

Now take the same type with only computerID 42 supplied. Today the other three conditions are false and control falls through to the clears; afterwards the three calls return without touching their setters, and the clears follow as before. One small difference is that the usesX question is now asked even for an omitted ID, since it is an argument. Those methods are probably plain lookups on the type, so asking earlier should have no effect.

Callers need no adjustment. TaskParametersAPI passes the row and the filter for several kinds of task, such as port scans, policy sending and report generation, and the signature of apply stays as it is. The comment about clears running after the writes also remains true. The one new dependency is java.util.function.Consumer, which together with method references requires Java 8; the build probably targets at least that, but the source level is worth confirming.

A test should pin the pairings, because that is where a mistake could now hide. For each of the four IDs, one case with a type that uses it should find the value in the right column, and one with a type that does not should get a BadRequestException naming that property. A case with two unusable IDs should show that the earlier one in the sequence is reported, and a row and request both lacking a type should still be rejected with taskType.

@@ -12,6 +12,8 @@
 import com.pelsavio.ds.api.base.scheduledtask.objects.ComputerFilter;
 import com.pelsavio.ds.api.exceptions.BadRequestException;
 import com.pelsavio.ds.platform.objects.Resource;
+
+import java.util.function.Consumer;
 
 public class ComputerFilterAPI {
 	public static ComputerFilter convert(ScheduledTask dbScheduledTask) {
@@ -39,34 +41,14 @@
 		// The request may omit the type only when the row already has one; a missing type on both
 		// sides is rejected.
 		if (dbScheduledTask.getHostFilterType() == null) {
-			throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {"taskType"}));
+			throw invalid("taskType");
 		}
 		ComputerFilter.Type type = ComputerFilter.Type.forValue(dbScheduledTask.getHostFilterType());
 
-		if (computerFilter.getComputerID() != null) {
-			if (!type.usesComputerID()) {
-				throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {"computerID"}));
-			}
-			dbScheduledTask.setHostID(computerFilter.getComputerID());
-		}
-		if (computerFilter.getComputerGroupID() != null) {
-			if (!type.usesComputerGroupID()) {
-				throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {"computerGroupID"}));
-			}
-			dbScheduledTask.setHostGroupID(computerFilter.getComputerGroupID());
-		}
-		if (computerFilter.getPolicyID() != null) {
-			if (!type.usesPolicyID()) {
-				throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {"policyID"}));
-			}
-			dbScheduledTask.setSecurityProfileID(computerFilter.getPolicyID());
-		}
-		if (computerFilter.getSmartFolderID() != null) {
-			if (!type.usesSmartFolderID()) {
-				throw new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {"smartFolderID"}));
-			}
-			dbScheduledTask.setSmartFolderID(computerFilter.getSmartFolderID());
-		}
+		applyID("computerID", type.usesComputerID(), computerFilter.getComputerID(), dbScheduledTask::setHostID);
+		applyID("computerGroupID", type.usesComputerGroupID(), computerFilter.getComputerGroupID(), dbScheduledTask::setHostGroupID);
+		applyID("policyID", type.usesPolicyID(), computerFilter.getPolicyID(), dbScheduledTask::setSecurityProfileID);
+		applyID("smartFolderID", type.usesSmartFolderID(), computerFilter.getSmartFolderID(), dbScheduledTask::setSmartFolderID);
 
 		// These clears run after the writes so that changing the type also wipes leftovers. For
 		// example, if the row held a computer group ID and the new type's usesComputerGroupID is
@@ -84,4 +66,22 @@
 			dbScheduledTask.setSmartFolderID(null);
 		}
 	}
+
+	/**
+	 * Writes one ID from the request through the given setter. An ID the request leaves out is
+	 * skipped; an ID the final type does not use is rejected under its API property name.
+	 */
+	private static <T> void applyID(String property, boolean used, T requestedID, Consumer<T> setter) {
+		if (requestedID == null) {
+			return;
+		}
+		if (!used) {
+			throw invalid(property);
+		}
+		setter.accept(requestedID);
+	}
+
+	private static BadRequestException invalid(String property) {
+		return new BadRequestException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid", new Object[] {property}));
+	}
 }
